Before a child answers a listening question, the page already dims the three wrong pictures and leaves only the correct one bright. This gives the answer away. Options should look identical until the question is answered. After that, the existing highlighting should stay as it is.

Every time a page is built, instantiateItem runs the chain that compares question.correctAnswer against optionOne to optionFour. It calls dimOthers on the first match. dimOthers sets alpha 0.5 on the three non-correct views with no condition. Only its setCorrect(0) call is guarded by isAnswered and result. The comment above the chain even says "answered or not". So on a fresh, unanswered page the correct picture is the only one at full opacity. For a quiz, that is a bug: the child can just tap the bright picture. The click handlers still forward taps while result is -1, so the hint sits right in front of a live question.

The fix is to run the whole dimming chain only once question.isAnswered is true. I could gate on result != -1 instead, since the click guard and the mark use result. But the later block that calls showCorrectAlpha to undo dimming on the chosen option is gated on isAnswered, and so is setCorrect inside dimOthers. Using the same flag for the dimming keeps the dim and its partial undo in step. That rules out a page where options are dimmed but the chosen one is never restored. I could instead move the check into dimOthers, but then the chain would still call it on unanswered pages for no reason, and its doc would have to explain that too. Wrapping the chain at the call site is clearer.

Example: correctAnswer equals optionTwo, isAnswered false, result -1. Today options one, three and four get alpha 0.5 and option two stays at 1. With the guard, all four stay at their inflated opacity. With the same question answered as optionThree with result 0, nothing changes: one, three and four are dimmed, two gets setCorrect(0), and three returns to 1 through showCorrectAlpha.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged inflates fresh views, so an unanswered page never inherits stale alpha from an earlier build. No explicit reset is needed. The comment over the chain describes the dimming and must be corrected, and the file header comment should describe it too. A test should check that an unanswered page has all four options at alpha 1, and that an answered page still matches the example above.

@@ -2,8 +2,9 @@
  * Builds the ViewPager pages of a listening quiz, each showing four ShadowImageView options from
  * one ListenQuestion, an ask image and a result mark. question.result drives the page. At -1 the
  * question is unanswered: option taps go to answerListener with indices 0 to 3 and the mark is
- * hidden. At 0 the incorrect1 mark is shown with a shake, and any other value shows correct1
- * sliding in. The adapter only reads question fields, and because getItemPosition returns
+ * hidden. Until isAnswered is set no option is dimmed; afterwards the three options other than
+ * correctAnswer are. At 0 the incorrect1 mark is shown with a shake, and any other value shows
+ * correct1 sliding in. The adapter only reads question fields, and because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds each page from the current values.
  */
 package com.Velnono.KidsEnglish.adapter;
@@ -167,16 +168,19 @@
                                        }
         );
 
-        // On every build, answered or not, the option equal to correctAnswer stays undimmed and
-        // the other three are dimmed; if none matches, no option is dimmed.
-        if (question.correctAnswer == question.optionOne) {
-            dimOthers(question, selectione, selectitwo, selectithree, selectifour);
-        } else if (question.correctAnswer == question.optionTwo) {
-            dimOthers(question, selectitwo, selectione, selectithree, selectifour);
-        } else if (question.correctAnswer == question.optionThree) {
-            dimOthers(question, selectithree, selectitwo, selectione, selectifour);
-        } else if (question.correctAnswer == question.optionFour) {
-            dimOthers(question, selectifour, selectitwo, selectithree, selectione);
+        // Once the question is answered, the option equal to correctAnswer stays undimmed and
+        // the other three are dimmed; if none matches, no option is dimmed. Unanswered pages keep
+        // all four options at full opacity so the correct answer is not revealed.
+        if (question.isAnswered) {
+            if (question.correctAnswer == question.optionOne) {
+                dimOthers(question, selectione, selectitwo, selectithree, selectifour);
+            } else if (question.correctAnswer == question.optionTwo) {
+                dimOthers(question, selectitwo, selectione, selectithree, selectifour);
+            } else if (question.correctAnswer == question.optionThree) {
+                dimOthers(question, selectithree, selectitwo, selectione, selectifour);
+            } else if (question.correctAnswer == question.optionFour) {
+                dimOthers(question, selectifour, selectitwo, selectithree, selectione);
+            }
         }
 
         // Example: result -1 hides the mark, 0 shows incorrect1 with a 500 ms shake, and 1 shows
